In the help screen's reference list, tapping an entry does nothing, so anyone who wants to cite or look up a reference has to retype it by hand. Tapping a reference should copy its text to the clipboard and briefly confirm which text was copied.

clickSource builds a String array, sources, from the Turkish or English string array and passes it to a MaterialDialog list. It registers an ItemClickListener, but its onClick only calls super.onClick(itemView, position, id) and has no effect of its own. References are long, exact citations, and the dialog offers only a close button. Tapping an entry is the obvious gesture, and today it is wasted.

I want the tap to put the tapped reference on the clipboard and show a short Toast with that text, so the user knows what was copied. The listener already receives the position, and sources is effectively final in clickSource, so the anonymous class can index it directly. The listener is the right place for this. The ItemSelectedListener is for selection, not taps, and a separate copy button would need dialog changes this library may not support. I keep the super.onClick call so the library's default handling still runs. I use ClipData.newPlainText, with the dialog title string R.string.tesekkur_kaynak as the clip label, so no new resource is needed.

The system may return no ClipboardManager, and a bad position must not index outside sources. In either case the listener returns quietly, as the rest of this dialog does, instead of throwing. The close button and the choice of language array stay as they are. The new code needs the ClipData, ClipboardManager and Context imports from android.content, plus android.widget.Toast.

For example, with the English array, tapping the entry at position 0 currently leaves the dialog and clipboard unchanged. With the new lines, the clipboard holds exactly sources[0] and a short Toast shows the same string. A negative position or one at sources.length copies nothing and shows no Toast. A test should open the dialog, click an item, and assert that the clipboard's primary clip text equals the matching element of the array for the current locale.

@@ -10,6 +10,9 @@
 package com.melreria.dr.anestezirehberi2.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -120,6 +124,13 @@
                     @Override
                     public void onClick(View itemView, int position, long id) {
                         super.onClick(itemView, position, id);
+                        // Tapping a reference copies its text so it can be cited elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || position < 0 || position >= sources.length) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tesekkur_kaynak), sources[position]));
+                        Toast.makeText(getContext(), sources[position], Toast.LENGTH_SHORT).show();
                     }
                 })
                 .buttonCallback(new MaterialDialog.ButtonCallback() {
